On the product market value screen, clicking a column header, switching between Current price and All prices, or using Import reloads the table and silently discards any dates or prices typed but not yet saved. One stray click can cost a lot of typing. The user should be asked first, and answering no should leave the rows, the sort order and the chosen price option as they were, with Import not opening. A value still being typed counts as unsaved. Opening a cell and leaving it unchanged should no longer count as a modification.

Three kinds of control on this panel end in a call to find(): the two radio buttons, the Import button and a single click on the table header. The comment beside the Import call says plainly what that call does: it reloads the table from the database and discards unsaved edits. Nobody is warned. Someone who has typed ten new prices and then clicks a header to see them in order loses all ten, and nothing on the screen says so.

The cause is that none of these handlers looks at whether anything is pending before it reloads. The panel can answer that through modified(), but the handlers never call it. What is missing is one question, asked at the right moment, with a clean way back when the answer is no.

I considered putting the question inside find() itself, since every reload passes through it. I decide against that. init() calls find() for the first load, and the surrounding screen probably calls it too, perhaps after asking its own question. A dialog there would change what those callers get and could ask twice. It would also come too late: by the time find() runs, the header handler has already changed sortColumn and sortDirection. The question belongs in the handlers, so find() stays an unconditional reload.

Saving automatically before the reload is the other tempting route. It would write half-finished rows the user never asked to store, and a row without a date or price would probably be refused, so a sort click could end in a validation error. Asking is the smaller step and leaves the decision with the person who did the typing.

So I add a private confirmReload() that returns true when the reload may go ahead. It returns true at once if nothing is pending; otherwise it shows a yes/no dialog and returns true only for YES_OPTION. Closing the dialog with the window button therefore counts as no, which is the safe reading.

The open editor needs care. A price still being typed lives in the editor and not in the model, so modified() alone would miss it. confirmReload() first calls stopCellEditing() on the table's current editor, which hands the typed value to the model. The table's editor interface declares that method, so no cast to a particular editor class is needed. If an editor refuses its value and stays open, isEditing() is still true afterwards, and I treat that as unsaved work too and ask.

For the header, I put confirmReload() last in the existing condition, after the click count and the -1 check. Short-circuit evaluation means the second click of a double click or a click outside every column never raises the dialog. It also means the body that flips the direction runs only after a yes. Take a table sorted ascending by column 0 with one unsaved price, and a click on column 2. Today sortColumn becomes 2, the direction is "asc", and the price is gone. With the new condition, a no leaves sortColumn at 0 and the direction at "asc", with the price still in its cell; a yes gives today's result.

The radio buttons are harder, because Swing has already moved the selection when actionPerformed runs. Declining has to put it back. It would be wrong simply to select the other button, since clicking a button that is already selected also fires an action event: with Current price selected, clicking it again and answering no would then jump to All prices without reloading. I therefore keep a boolean, currentPriceShown, which records the option the user last accepted. It starts true, matching the initial state of the Current price button.

changeShownPrices() is shared by both listeners. On a yes it copies currentPrice.isSelected() into the boolean and calls find(). On a no it selects whichever button the boolean names. setSelected() does not fire an action event, so restoring the button cannot start the question again. If the query fails after a yes, the boolean still agrees with the selected button, because both were settled before find() ran.

Import asks before the dialog opens, not after it returns. Asking afterwards would be awkward: the import may already have changed the database, and refusing the reload would leave stale rows on the screen beside it. With the question first, a no means ImportProductMarketValueDataDialog is never constructed. A user who says yes and then cancels the import still gets the reload, as happens today, but has at least agreed to it.

A warning is only useful if it is honest, and here setValueAt gets in the way. It adds the row to modifiedRows as its first step, before looking at the value. Suppose a price cell holds "12.50" and the user opens it and leaves it as it is, and the formatter gives "12.50" back. Today the row is pending although nothing differs, and every such visit would now raise a false warning. Under the new lines the formatted text is compared with the stored value, they are equal, and the index is not added. Typing "13.00" instead differs, so the row is marked and the new text stored.

The comparison has to come after the price is formatted, or "12.5" against "12.50" would look like a change. I use java.util.Objects.equals because a freshly added row may hold null in any cell. For dates, an equal Date is treated as unchanged; if the editor should return one with a different time of day, the row is marked as it is now, which errs on the side of asking. save() will see fewer pending rows after such visits, which only spares it writes of identical data. A value changed and then typed back stays marked, since no record of the loaded value is kept.

A price that cannot be parsed keeps its present treatment: the row is marked, the error is shown and editing restarts. I keep the marking on that path deliberately. If confirmReload() is what ended the editor, the refused text is exactly the work about to be lost, and an unmarked row could let the reload go straight through after the error message. So the user sees the error and then the question. The price of this is that escaping out of a refused price leaves the row marked, as it does today.

Existing callers are unaffected: the screen is built with the same no-argument constructor, and showProduct() with a vector of IDs still works without any question being asked. A test can pin the model side without a dialog: store a value equal to the current one on a clean row and expect modified() to be false, then store a different one and expect true. The dialog paths need a display or a manual check, covering a no from each control, a second click on the radio button already selected, and a header click while a price is still being typed.

@@ -3,7 +3,7 @@
  * tblProductMarketValue joined to tblProduct, in an editable, sortable table, and writes changes
  * back to the database. The outer panel owns the table, the sort column and direction, and the
  * current-price radio button; the inner model reads all three each time it builds its query. Edits
- * go through the model's setValueAt, which records the row index in modifiedRows, and save()
+ * go through the model's setValueAt, which records a changed row's index in modifiedRows, and save()
  * writes only those rows, choosing update or insert by checking whether the row's key ID already
  * exists. Inserting or deleting rows shifts the indexes in modifiedRows so they keep pointing at
  * the same rows. Most calls that fire a full table change are followed by setColumnSizes and
@@ -69,6 +69,12 @@
     private ButtonGroup showPrice;
 
     /**
+     * The price option the user last accepted, true for current prices only. The radio buttons go
+     * back to it when the user declines a reload.
+     */
+    private boolean currentPriceShown = true;
+
+    /**
      * A model column index from 0 to 3, set by header clicks and read by the model's query builder
      * and by the Excel export.
      */
@@ -104,18 +110,19 @@
     private JPanel setupControlPanel() {
         currentPrice = new JRadioButton(" Current price", true);
         // Each radio button reloads the data, because the model only checks
-        // currentPrice.isSelected() while it runs its query.
+        // currentPrice.isSelected() while it runs its query. The user can decline the reload when
+        // there are unsaved edits.
         currentPrice.addActionListener(
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent ae) {
-                        find();
+                        changeShownPrices();
                     }
                 });
         allPrices = new JRadioButton(" All prices", false);
         allPrices.addActionListener(
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent ae) {
-                        find();
+                        changeShownPrices();
                     }
                 });
 
@@ -149,9 +156,12 @@
             public void actionPerformed(java.awt.event.ActionEvent event) {
                 try {
                     // find() runs as soon as the dialog constructor returns, reloading the table
-                    // from the database and discarding unsaved edits.
-                    new ImportProductMarketValueDataDialog();
-                    find();
+                    // from the database and discarding unsaved edits, so the user is asked about
+                    // them before the dialog opens.
+                    if (confirmReload()) {
+                        new ImportProductMarketValueDataDialog();
+                        find();
+                    }
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -192,7 +202,9 @@
                 // click outside every column gives -1 and is ignored.
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 int column = productMarketValueTable.convertColumnIndexToModel(viewColumn);
-                if (e.getClickCount() == 1 && column != -1) {
+                // confirmReload() comes last, so only a click that would re-sort asks about unsaved
+                // edits, and the sort settings are still untouched when the user says no.
+                if (e.getClickCount() == 1 && column != -1 && confirmReload()) {
                     // Clicking the current sort column flips its direction, and clicking any other
                     // column starts it ascending. For example, with column 0 ascending, a click on
                     // column 0 gives descending, and a click on column 2 then gives column 2
@@ -367,6 +379,47 @@
                 ((DefaultCellEditor) productMarketValueTable.getCellEditor(row, column)).getComponent().requestFocus();
             }
         });
+    }
+
+    /**
+     * Asks before a reload throws away unsaved edits. Returns true when the table may be reloaded,
+     * either because nothing is pending or because the user agrees to lose the pending edits.
+     */
+    private boolean confirmReload() {
+        // An open editor holds a typed value that the model has not received yet, so the edit is
+        // ended first.
+        if (productMarketValueTable.isEditing()) {
+            productMarketValueTable.getCellEditor().stopCellEditing();
+        }
+
+        // An editor that refuses its value stays open, and that value counts as unsaved too.
+        if (!modified() && !productMarketValueTable.isEditing()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(Params.frame,
+                "There are unsaved changes to the product market values.\n"
+                + "Reloading the table will discard them. Do you want to continue?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reloads the table for the newly selected radio button, or selects the previous button again
+     * when the user wants to keep the unsaved edits.
+     */
+    private void changeShownPrices() {
+        if (confirmReload()) {
+            currentPriceShown = currentPrice.isSelected();
+            find();
+        } else if (currentPriceShown) {
+            // setSelected fires no action event, so this does not ask again.
+            currentPrice.setSelected(true);
+        } else {
+            allPrices.setSelected(true);
+        }
     }
 
     /**
@@ -1049,14 +1102,21 @@
         }
 
         /**
-         * The row is marked as modified before the value is checked. A price is parsed and stored
-         * in its formatted form. If parsing fails, an error is shown, editing of the cell restarts
-         * and the old value stays, while the row remains marked as modified.
-         */
-        public void setValueAt(Object value, int row, int column) {
+         * Adds the row to the pending list unless it is already there.
+         */
+        private void markModified(int row) {
             if (modifiedRows.indexOf(new Integer(row)) < 0) {
                 modifiedRows.addElement(new Integer(row));
             }
+        }
+
+        /**
+         * A price is parsed and stored in its formatted form. The row is marked as modified only
+         * when the value to store differs from the one already in the cell. If parsing fails, the
+         * row is marked as modified, an error is shown, editing of the cell restarts and the old
+         * value stays.
+         */
+        public void setValueAt(Object value, int row, int column) {
             if (column == 3) {
                 LightAmountField bottleValue = new LightAmountField();
                 bottleValue.setAmountFormat(Params.GBPAmountFormat);
@@ -1064,12 +1124,18 @@
                     bottleValue.setAmount((String) value);
                     value = bottleValue.getText();
                 } catch (Exception ex) {
+                    // The refused text is still unsaved work, so a reload has to ask about it.
+                    markModified(row);
                     JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                     editCell(row, column);
                     return;
                 }
             }
             Vector<Object> dataRow = rows.elementAt(row);
+            // Leaving an editor without changing its value also ends up here and is no edit.
+            if (!java.util.Objects.equals(value, dataRow.elementAt(column))) {
+                markModified(row);
+            }
             dataRow.setElementAt(value, column);
             fireTableCellUpdated(row, column);
         }
